The first use of `FontType` does more work than it needs to. Building the enum resolves the font directory again for every constant and works out a local file name and path for each one, even if the caller only wants a single font. That cost lands on whichever thread touches the enum first. Make first use cheaper, so that local file details cost something only for the fonts that are actually asked about. `localFileName` and `localFilePath` must keep returning today's values and stay assignable, and later changes to `font_library_url` must still not affect them.

The `init` block runs once per constant, and every constant is built the first time any code touches the enum class. Each run calls `FileUtils.getFileName` on `font_library_url`, reads `FileManager.fontStyleDir`, asks it for `absolutePath`, and concatenates directory, separator and file name into `localFilePath`. All of this happens inside class initialization, so the first caller waits for every constant, including those whose local path it never reads.

Two kinds of waste are mixed together here. The directory is the same for all constants, yet it is looked up once for each of them. The getter behind `fontStyleDir` probably builds a `File` and may touch the disk, though that still has to be checked in `FileManager`. The file name and path do differ between constants, but they only matter when somebody wants to load or look for that particular font, so computing them up front is speculative work.

I want to treat the two separately. The directory prefix, meaning the absolute path plus `File.separator`, becomes one value shared by the whole enum. The file name and the full path are derived on the first read of a given constant and then remembered, so repeated reads, for example while a list is scrolled, stay a cheap field access and do not build the string again.

The shared prefix goes into a private companion object as a plain eager `val`. In a Kotlin enum the companion's properties are initialized after the constants, so an `init` block or a constant's property initializer must not read them. The getters can read the prefix safely, because they run once class initialization has finished. Keeping the prefix eager also means that the directory is still resolved during class initialization, as it is now. If `fontStyleDir` has a side effect such as creating the folder, that effect still happens at first use of the enum, only once instead of once per constant.

Take `F_DIN_PRO_BOLD`, whose font file is `DINPro-Bold.otf`, and suppose the font directory is `/data/fonts`. Under the present code, the constant's `init` block stores `DINPro-Bold.otf` in `localFileName` and `/data/fonts/DINPro-Bold.otf` in `localFilePath` before anyone asks, and every other constant goes through the same steps. Under the new code, class initialization stores only the prefix `/data/fonts/` and leaves the derived fields null. The first read of `localFilePath` on this constant yields `/data/fonts/DINPro-Bold.otf`, a second read returns the remembered string, and the other constants have still derived nothing.

Deferring the work opens a trap, because `font_library_url` is a `var`. Today the file name is taken from the location a single time, and a later reassignment changes neither `localFileName` nor `localFilePath`. If the getters simply read `font_library_url`, a reassignment before the first read would leak into the result, which would then depend on call order. I therefore keep the location as it was at construction in `initialFontUrl` and derive from that. It is only a second reference to an existing string, so it costs almost nothing. For example, if somebody points `F_DIN_PRO_BOLD` at a file called `Other.otf` before reading its path, the path still ends in `DINPro-Bold.otf`, as it does now.

The same care applies to the two local properties, which are also `var` and independent of each other. Assigning `localFileName` today leaves `localFilePath` alone. If the path were built lazily from the `localFileName` property, setting the name to `x.ttf` before the path is read would move the path to `/data/fonts/x.ttf`. The path therefore uses the derived name and not the property, and assigned values live in their own fields, which the getters consult first.

Keeping assigned and derived values apart also settles a threading question. With one nullable field for both, a getter could see null, another thread could assign a value, and the getter would then overwrite it with the derived one. With separate fields, that cannot happen. Two threads may derive the same constant at once, but both arrive at equal immutable strings, so no lock is needed.

I considered `by lazy` for the per-constant values and rejected it. Each delegate allocates a holder and a lambda, so two of them on every constant would bring back much of the allocation at class initialization that I am trying to avoid. Nullable fields with an elvis fallback allocate nothing until they are used. Dropping the remembered strings altogether would be simpler still, but it would make each read slower than it is now.

One difference can be noticed from outside. If `FileUtils.getFileName` ever throws for a location, the exception now appears at the first read of that constant's name or path, and no longer breaks the initialization of the whole enum. The locations are fixed literals in the constants, so I do not expect this in practice. A failure in resolving the directory still surfaces during class initialization. The public property names, types and setters are unchanged, so existing callers should compile as they are.

Several comments describe the `init` block as the place where names are derived: the file header, the note on extensions above `F_SQUARE`, the one on otf locations above `F_SY_BOLD`, and the one about the closing semicolon. They would be wrong once the block is gone, so they need new wording. The warning that two locations with the same file name share one path on disk is still true, and it belongs next to the function that builds the path.

A test should check that, for every constant, `localFilePath` equals the absolute font directory plus the separator plus `FileUtils.getFileName` of its original location. It should also pin the order-sensitive cases: changing `font_library_url` before the first read leaves both values alone, assigning `localFileName` leaves `localFilePath` alone, and an assigned value is what later reads return. Since enum constants are shared across the process, such a test should use a different constant for each case and restore whatever it changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloadable fonts for wallpaper text. Each constant holds a display name read from
  * string resources, a remote font file location and a preview image location. The first time any
- * code touches the enum class, every constant is built in declaration order. Its three constructor
- * values are stored, then the init block derives a local file name from the font location and
- * joins it to the font directory from FileManager, giving the path where that font is expected on
- * disk. Each constant also has a mutable select flag that holds selection state in memory only.
+ * code touches the enum class, every constant is built in declaration order and its three
+ * constructor values are stored. The font directory from FileManager is then resolved once for all
+ * constants. The local file name and the path where a font is expected on disk are derived from
+ * the font location when they are first read on that constant. Each constant also has a mutable
+ * select flag that holds selection state in memory only.
  * Enum constants are process-wide singletons, so every field here is shared by all callers.
  */
 package com.brareto.wallpaper.ui.dialog.font.typeface
@@ -32,8 +33,7 @@
     /**
      * The font locations are not uniform in extension or letter case. This one ends in an
      * upper-case extension, most end in lower-case ttf, and several further down end in otf. The
-     * file name derived from them in the init block can therefore differ in both case and format
-     * between constants.
+     * file name derived from them can therefore differ in both case and format between constants.
      */
     F_SQUARE(Utils.getApp().getString(R.string.wallpaper_font_type_name_square), "http://fonts.example/%E6%96%B9%E6%AD%A3%E6%A5%B7%E4%BD%93%E7%AE%80%E4%BD%93.TTF", "http://fonts.example/%E6%96%B9%E6%AD%A3%E6%A5%B7%E4%BD%93%E7%AE%80%E4%BD%93.png"),
     /**
@@ -56,8 +56,8 @@
     F_JIANG_BOSOM_400(Utils.getApp().getString(R.string.wallpaper_font_type_name_bosom_400), "http://fonts.example/%E6%B1%9F%E5%9F%8E%E7%9F%A5%E9%9F%B3%E4%BD%93%20400W.ttf", "http://fonts.example/%E6%B1%9F%E5%9F%8E%E7%9F%A5%E9%9F%B3%E4%BD%93400W.png"),
     F_POLAR_SHADOW(Utils.getApp().getString(R.string.wallpaper_font_type_name_polar_shadow), "http://fonts.example/%E6%9E%81%E5%BD%B1%E6%AF%81%E7%89%87%E8%8D%A7%E5%9C%86.ttf", "http://fonts.example/%E6%9E%81%E5%BD%B1%E6%AF%81%E7%89%87%E8%8D%A7%E5%9C%86.png"),
     /**
-     * Locations ending in otf are handled exactly like ttf ones here. The init block only takes
-     * the file name from the location and never looks at the format.
+     * Locations ending in otf are handled exactly like ttf ones here. Only the file name is taken
+     * from the location, and the format is never looked at.
      */
     F_SY_BOLD(Utils.getApp().getString(R.string.wallpaper_font_type_name_sy_bold), "http://fonts.example/%E6%80%9D%E6%BA%90%E9%BB%91%E4%BD%93%20CN%20Bold.otf", "http://fonts.example/%E6%80%9D%E6%BA%90%E9%BB%91%E4%BD%93%20CN%20Bold.png"),
     F_SY_EXTRA_LIGHT(Utils.getApp().getString(R.string.wallpaper_font_type_name_sy_extra_light), "http://fonts.example/%E6%80%9D%E6%BA%90%E9%BB%91%E4%BD%93%20CN%20ExtraLight.otf", "http://fonts.example/%E6%80%9D%E6%BA%90%E9%BB%91%E4%BD%93%20CN%20ExtraLight.png"),
@@ -165,39 +165,66 @@
      */
     F_DIN_PRO_LIGHT(Utils.getApp().getString(R.string.wallpaper_font_type_name_din_pro_light), "http://fonts.example/DINPro-Light.otf", "http://fonts.example/DINPro-Light.png"),
     /**
-     * The semicolon closes the constant list. Kotlin requires it before the properties and init
-     * block that follow, because the enum declares members after its constants.
+     * The semicolon closes the constant list. Kotlin requires it before the properties and
+     * functions that follow, because the enum declares members after its constants.
      */
     F_DIN_PRO_BOLD(Utils.getApp().getString(R.string.wallpaper_font_type_name_din_pro_bold), "http://fonts.example/DINPro-Bold.otf", "http://fonts.example/DINPro-Bold.png");
 
     //本地地址
     var localFilePath: String
-    /**
-     * This property and localFilePath have no initializer of their own. The init block below
-     * assigns both for every constant before construction finishes, so callers never see them
-     * unset. Both are var, so outside code could still overwrite them later.
+        get() = assignedFilePath ?: deriveFilePath()
+        set(value) {
+            assignedFilePath = value
+        }
+
+    /**
+     * This property and localFilePath return the value assigned by outside code, if there is one,
+     * and otherwise the value derived from the font location. Assigning one of them does not
+     * change the other.
      */
     var localFileName: String
+        get() = assignedFileName ?: deriveFileName()
+        set(value) {
+            assignedFileName = value
+        }
 
     //是否被选中
     var select = false
 
     /**
-     * The init block runs once per constant, right after that constant's constructor properties
-     * are assigned. That ordering is why font_library_url can already be read here.
-     */
-    init {
-        // The file name is taken from the font location a single time. Reassigning
-        // font_library_url afterwards does not update localFileName or localFilePath, so a caller
-        // that changes the location must also set both of these itself. If two constants had
-        // locations that produced the same file name, they would both resolve to one path on disk.
-        val fileName = FileUtils.getFileName(font_library_url)
-        // The derived name is stored unchanged, so it is also the last segment of localFilePath.
-        localFileName = fileName
-        // The path is the absolute path of FileManager.fontStyleDir, then the platform separator,
-        // which is a slash on Android, then the file name. For example, a name such as Pigmo.otf
-        // becomes that directory's absolute path followed by /Pigmo.otf. This path is only
-        // computed here; no file is created or checked at this point.
-        localFilePath = FileManager.fontStyleDir.absolutePath + File.separator + localFileName
+     * The font location as it was at construction. Reassigning font_library_url never updates
+     * localFileName or localFilePath, even before their first read, so a caller that changes the
+     * location must also set both of these itself.
+     */
+    private val initialFontUrl = font_library_url
+
+    private var assignedFileName: String? = null
+    private var assignedFilePath: String? = null
+
+    /**
+     * Derived values, null until first needed. They are kept apart from the assigned ones, so
+     * deriving on one thread cannot overwrite a value set by another. Two threads may derive at
+     * the same time, which is harmless because both get equal strings.
+     */
+    private var derivedFileName: String? = null
+    private var derivedFilePath: String? = null
+
+    private fun deriveFileName(): String {
+        return derivedFileName ?: FileUtils.getFileName(initialFontUrl).also { derivedFileName = it }
+    }
+
+    /**
+     * Joins the font directory and the derived file name; no file is created or checked here. If
+     * two constants had locations that produced the same file name, they would both resolve to one
+     * path on disk.
+     */
+    private fun deriveFilePath(): String {
+        return derivedFilePath ?: (fontDirPrefix + deriveFileName()).also { derivedFilePath = it }
+    }
+
+    private companion object {
+        // Absolute path of the font directory plus the platform separator, shared by all constants.
+        // It is initialized after the constants, so they must not read it while being constructed.
+        val fontDirPrefix: String = FileManager.fontStyleDir.absolutePath + File.separator
     }
 }
